Refreshing the order list twice in quick succession can show the wrong page. Each refresh starts its own fetch, and a fetch that finishes late still lands in the view and replaces what a newer refresh already showed. An old status or keyword filter can then silently win. A failed fetch also reports its network error straight from the worker thread instead of the UI thread. Only the newest refresh should reach the view. Errors should reach the view on the same thread as normal results. A refresh that has been superseded should deliver nothing at all.

Today `refresh()` assigns a fresh `OrderListHandler` to the `handler` field and starts an `OrderListFetchThread`. The thread does not keep a handler of its own. After the API call returns, it reads the shared `handler` field and calls `sendMessage` on whatever that field holds at that moment. Suppose a second `refresh()` runs while the first thread is still waiting on the network. The field then points to the second handler, and the first thread's response goes there too. Nothing marks a response as belonging to an older request. `handleMessage` dismisses the loading state and calls `showReturnGoods` with whichever bean arrives last.

Here is a concrete case. Refresh A reads status 1 from the view. The user then switches filters, and refresh B reads status 2. B's response arrives first with code 1000, so the view shows status-2 orders. A's response arrives later, also with code 1000. It goes through the same handler and calls `showReturnGoods` again, so the screen ends up listing status-1 orders under a status-2 filter. If A instead returned 9997, the user would be sent home because of a request they had already replaced. With the new behaviour, B's `refresh()` cancels A's handler before it creates its own. A's thread posts to A's handler, which it captured when it was built, and that handler discards the message. The screen stays on status 2.

The second problem is in the catch block, which calls `view.onNetworkError()` directly on the worker thread. Apart from the getters that fill the request, every other view call in this class goes through a `Handler`, whose no-argument constructor binds it to the Looper of the thread that called `refresh()`. Going through it is what keeps view work on that thread. The error path skips this. It also cannot be suppressed for a superseded refresh, because it never passes through anything that knows about supersession.

I could number the refreshes in the presenter and let the handler compare numbers. But `OrderListHandler` is a static nested class that holds the view only through a `WeakReference`. Making it consult the presenter would mean giving it a reference back to the presenter, which undoes part of the reason it is static. Creating a new handler per refresh already gives each request its own object. The simplest mark of staleness is to pin each thread to the handler created for it and to flag a handler as cancelled once a newer refresh replaces it. `cancel()` runs inside `refresh()`, on the same thread whose Looper runs `handleMessage`, so a plain boolean needs no synchronisation. `cancel()` also calls `removeMessages` for both message kinds, which clears anything already queued. The flag covers messages that are posted after cancellation.

The thread now takes its handler as a constructor argument and posts only to that handler. `OrderListFetchThread` is a public inner class, so I keep a no-argument constructor that binds to the presenter's current handler. That way any code still writing `presenter.new OrderListFetchThread()` still compiles. The comment in `refresh()` claiming the thread posts to the field becomes false and needs rewording. The order still matters, because the new handler must exist before the thread is built. The file header also describes the flow, so I am extending it to cover cancellation and the error message.

To tell results from errors, the handler gets two `what` codes. `MSG_ORDERS` is 0, the default `what` of a `new Message()`, so a message built the old way is still read as an orders response. `MSG_NETWORK_ERROR` carries no object. The catch block now posts that message instead of calling the view. In `handleMessage`, a cancelled handler returns before it touches the view at all. For a live handler, the error branch calls `onNetworkError()` and returns without calling `dismissLoading()`, exactly as the catch block does today. Whether the error path should also dismiss the loading state is a separate question, and this work leaves it alone.

There is one behavioural shift to accept. The error now goes through the same `viewRef.get()` check as results, so a view that has already been collected no longer receives `onNetworkError()`. That is consistent with how results are already dropped. The existing comment about collected views needs to mention errors as well. A superseded refresh likewise never calls `dismissLoading()`. That is fine, because the refresh that replaced it will dismiss the loading state when its own orders response arrives. Both known callers, the activity and the fragment, construct the presenter with themselves and call `refresh()`. Neither touches the thread or handler types, so they compile and behave as before apart from the fixed ordering.

A few edge cases also need checking. On the first `refresh()` the field is null, so the cancel call needs a null guard. If an older refresh fails after a newer one has started, its error is dropped, which is right, since the newer request is still in flight. A bean that is null or has an unknown code is handled exactly as before. Only the routing around that handling changes.

A test should pin down three things. First, with two refreshes whose responses come back in reverse order, only the second bean reaches `showReturnGoods`, and `dismissLoading` is called once. Second, a failing fetch calls `onNetworkError` on the Looper thread and not on the worker. Third, an error from a superseded refresh reaches the view not at all. With a Robolectric-style paused main looper, all three can be checked by draining the queue after both threads finish.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders on a worker thread and returns it to a ReturnGoodsView. refresh()
- * creates a new handler and then starts the thread. The thread fills the request from the view,
- * with a fixed page size of 16, and posts the API's response bean to that handler.
+ * cancels the handler of any earlier refresh, creates a new handler and then starts a thread
+ * bound to it. The thread fills the request from the view, with a fixed page size of 16, and
+ * posts either the API's response bean or a network error to its own handler, so the view is
+ * only called on that handler's Looper thread. Results of a superseded refresh are dropped.
  */
 package com.cydero.presenter.impl;
 
@@ -25,13 +27,29 @@
 
 	@Override
 	public void refresh() {
-		// This must come before start() because the thread posts to this field. The no-argument
+		// A fetch that is still running belongs to an older request; its result must not
+		// overwrite this one, so its handler stops delivering.
+		if (null != handler) {
+			handler.cancel();
+		}
+		// The new handler must exist before the thread that posts to it is built. The no-argument
 		// Handler uses the calling thread's Looper, so refresh() belongs on a Looper thread.
 		handler = new OrderListHandler(view);
-		new OrderListFetchThread().start();
+		new OrderListFetchThread(handler).start();
 	}
 
 	public class OrderListFetchThread extends Thread {
+		private final OrderListHandler target;
+
+		// Binds to the presenter's current handler.
+		public OrderListFetchThread() {
+			this(handler);
+		}
+
+		public OrderListFetchThread(OrderListHandler target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -46,31 +64,56 @@
 				bean.setPageSize(16);
 				// 通知Handler
 				Message message = new Message();
+				message.what = OrderListHandler.MSG_ORDERS;
 				message.obj = api.getOrders(bean);
-				handler.sendMessage(message);
+				target.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.onNetworkError();
+				// 通知Handler
+				Message message = new Message();
+				message.what = OrderListHandler.MSG_NETWORK_ERROR;
+				target.sendMessage(message);
 			}
 		}
 	}
 
 	public static class OrderListHandler extends Handler {
+		// Message whose obj is the APB0703001Bean response.
+		public static final int MSG_ORDERS = 0;
+		// Message sent when the request failed before a response arrived.
+		public static final int MSG_NETWORK_ERROR = 1;
+
 		private final WeakReference<ReturnGoodsView> viewRef;
+		private boolean cancelled;
 
 		public OrderListHandler(ReturnGoodsView view) {
 			// 创建弱引用
 			viewRef = new WeakReference<ReturnGoodsView>(view);
 		}
 
+		// Stops this handler from delivering anything. Call it on the handler's Looper thread.
+		public void cancel() {
+			cancelled = true;
+			removeMessages(MSG_ORDERS);
+			removeMessages(MSG_NETWORK_ERROR);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A superseded refresh delivers nothing.
+			if (cancelled) {
+				return;
+			}
 			// 关闭进度框
 			ReturnGoodsView view = viewRef.get();
-			// If the view has been collected, the result is dropped and dismissLoading() is not
-			// called.
+			// If the view has been collected, the result or error is dropped and dismissLoading()
+			// is not called.
 			if (null != view) {
+				if (MSG_NETWORK_ERROR == msg.what) {
+					view.onNetworkError();
+					return;
+				}
 				view.dismissLoading();
 				APB0703001Bean bean = (APB0703001Bean) msg.obj;
 				if (1000 == bean.getCode()) {
